The real-time helper lets a screen list the slopes or lifts of a type and season, and the zones of a type, but it offers no way to narrow a list to one zone or one report type. Zones also only accept the report type as a ready-made SQL fragment, so every caller has to compose SQL text and get its quoting right. Screens that show a report type, or one zone at a time, need these filters as plain values, with a blank value meaning "no filter". Existing calls must keep returning exactly what they return today.

Today the helper has four ways of reading the ResortSlopes table. getInstalationsTabs takes a plain reportType and filters with "(? = '' OR report_type = ?)", so an empty string means every report type. getInstalationsZonesByType instead takes reportTypeClause, an SQL fragment such as "AND report_type = '...'" or a blank, and pastes it into its query. getResortSlopesOrLifts filters only by type and season. A screen that wants the lifts of one report type, or the slopes of one zone, has to fall back to getResortInstalations and pass a whole query of its own.

The cause is that the report-type filter was written once, inline, in getInstalationsTabs, and never reused. The other methods grew their own conventions: a fragment for zones, nothing for the item lists. That leaves the column names, the quoting and the "blank means all" rule in the callers rather than in the helper that owns the schema.

I want the "(? = '' OR report_type = ?)" test to be a named constant next to SEASON, so it is written once and every query that filters by report type reads the same. getInstalationsTabs uses it, producing the identical SQL string it builds today, so its results cannot move. On top of it I add a zones query that takes the report type as a value, and a slopes-or-lifts query that takes a report type and a zone, each blank meaning no filter. The zone test follows the same shape, "(? = '' OR zonas_pistas = ?)", with the value bound twice.

I considered changing getInstalationsZonesByType itself to take a plain value, but it cannot: its parameters are already (String, String, String), and a new overload with a report type value in the same position would have the same signature. Existing callers pass " " there, so reinterpreting the argument would also change what they get. The new zones method therefore gets its own name, and the fragment-taking one stays as it is, with its comment pointing to the safer variant. Likewise I leave the two-argument getResortSlopesOrLifts untouched rather than routing it through the new query; its SQL stays byte for byte the same, so its row order cannot shift under callers that index into the result by position.

Placeholder order matters because the SQL is assembled by concatenation. In the zones query the arguments go type, then the season for SEASON's single placeholder, then the report type twice. In the item query they go type, season, report type twice, zone twice. Both use getItems or queryStrings, so the cursor handling, the column defaults and the error handling stay those of the existing reads. Rows whose zonas_pistas is NULL still appear when the zone is blank, since "? = ''" is true by itself; when a zone is given they drop out, which is what a zone filter should do.

For examples: getInstalationsZonesByType("slope", " ", "winter") gives Peyresourde then Les Agudes today and keeps doing so. The new zones call with type "slope", report type "" and season "winter" gives the same two zones in the same order, because the report-type test is constant true and the GROUP BY with ORDER BY MIN(rowid) is unchanged. The new item call with type "slope", season "winter", report type "" and zone "Peyresourde" returns only the winter slopes whose zonas_pistas is Peyresourde, where today the caller gets every winter slope and must filter it or write its own query.

A test should pin down that blank filters reproduce the existing results: the new item query with "" and "" matching getResortSlopesOrLifts for the same type and season, and the new zones query with "" matching the fragment version called with " ". It should also check that a zone value narrows the list to that zone only, that a report type value narrows both zones and items the way getInstalationsTabs("activities") already narrows tabs, and that a zone which does not exist yields an empty list rather than an error.

Nothing else needs to change: no stored format, no download path, and no existing method's arguments or results. The only visible difference for callers is two new reads.

@@ -36,6 +36,10 @@
     private static final String DB_NAME = "rtdata.db";
     /** Rows of the given season, or of every season ('always' or NULL). */
     private static final String SEASON = "(timeofyear = 'always' OR timeofyear = ? OR timeofyear IS NULL)";
+    /** Rows of the given report type, or of every report type when it is ''. Takes it twice. */
+    private static final String REPORT_TYPE = "(? = '' OR report_type = ?)";
+    /** Rows of the given zone, or of every zone when it is ''. Takes it twice. */
+    private static final String ZONE = "(? = '' OR zonas_pistas = ?)";
     private static DataBaseHelperSkitudeRTDATA RTDataInstance;
     private SQLiteDatabase myDataBase;
     private String DB_PATH;
@@ -242,19 +246,29 @@
      */
     public synchronized ArrayList<String> getInstalationsTabs(String reportType) {
         String season = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
-        return queryStrings("SELECT type FROM ResortSlopes WHERE " + SEASON + " AND (? = '' OR report_type = ?) GROUP BY type ORDER BY MIN(rowid)",
+        return queryStrings("SELECT type FROM ResortSlopes WHERE " + SEASON + " AND " + REPORT_TYPE + " GROUP BY type ORDER BY MIN(rowid)",
                 new String[]{season, reportType, reportType});
     }
 
     /**
      * Zones of the rows of a type and season; reportTypeClause is an SQL fragment ("AND
-     * report_type = '...'" or a blank). Zones come in the order they first appear.
+     * report_type = '...'" or a blank). Zones come in the order they first appear. Prefer
+     * getInstalationsZones, which takes the report type as a value.
      */
     public synchronized ArrayList<String> getInstalationsZonesByType(String type, String reportTypeClause, String seasonMode) {
         return queryStrings("SELECT zonas_pistas FROM ResortSlopes WHERE type = ? AND " + SEASON + " AND zonas_pistas <> '' " + reportTypeClause
                 + " GROUP BY zonas_pistas ORDER BY MIN(rowid)", new String[]{type, seasonMode});
     }
 
+    /**
+     * Zones of the rows of a type and season, and of the report type unless it is empty. Zones
+     * come in the order they first appear.
+     */
+    public synchronized ArrayList<String> getInstalationsZones(String type, String reportType, String seasonMode) {
+        return queryStrings("SELECT zonas_pistas FROM ResortSlopes WHERE type = ? AND " + SEASON + " AND zonas_pistas <> '' AND " + REPORT_TYPE
+                + " GROUP BY zonas_pistas ORDER BY MIN(rowid)", new String[]{type, seasonMode, reportType, reportType});
+    }
+
     private ArrayList<String> queryStrings(String query, String[] args) {
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -271,6 +285,15 @@
 
     public synchronized ArrayList<InstalationItem> getResortSlopesOrLifts(String type, String seasonMode) {
         return getItems("SELECT * FROM ResortSlopes WHERE type = ? AND " + SEASON, new String[]{type, seasonMode}, type);
+    }
+
+    /**
+     * Rows of a type and season, narrowed to the report type and to the zone unless they are
+     * empty.
+     */
+    public synchronized ArrayList<InstalationItem> getResortSlopesOrLifts(String type, String seasonMode, String reportType, String zone) {
+        return getItems("SELECT * FROM ResortSlopes WHERE type = ? AND " + SEASON + " AND " + REPORT_TYPE + " AND " + ZONE,
+                new String[]{type, seasonMode, reportType, reportType, zone, zone}, type);
     }
 
     /**
